The writing prompt can only be played from the start, one stroke after another. There is no way to jump to a given stroke, for example to let a learner skip ahead or go back and replay one stroke, with the earlier strokes already shown as done. Also, calling start() again after the last stroke has finished fails with an out-of-range index instead of simply finishing. Callers should be able to move the prompt to any stroke, with everything before it drawn at once and no leftover timed step interfering. start() past the end should just report completion.

Today the prompt's whole state is a single forward walk. currentTime begins at 0 and only goes up in act, one step per finished stroke. isOver queues a delayed action on bg that either calls start() for the next stroke or runs onFinish. reset() restores the pixmap from backUp, sets currentTime and progress to 0 and resets the bank. Nothing public can put currentTime anywhere else. So the only way to show stroke 3 is to watch strokes 0, 1 and 2 animate first.

There is a second, smaller gap in start(). It indexes points[currentTime] without checking the bound. After the last stroke, act has advanced currentTime to points.length, so a caller that calls start() again hits an ArrayIndexOutOfBoundsException. Once a caller can move to the end of the word, that path becomes an ordinary case, so start() has to handle it. When nothing is left, I want start() to run onFinish just as isOver does, rather than throw.

For jumping, the simplest model is to rebuild the foreground from scratch. I copy backUp over pixmap, then erase strokes 0 up to the target minus one in full, then set currentTime to the target. The other approach the code suggests is to replay the animation quickly by driving act with large deltas. That would queue isOver actions with their half-second delays and upload the texture once per step, and it would fight with the stroke counter. Rebuilding also means one method serves both directions: going back just restores more of the foreground.

Erasing a whole stroke at once needs the pixmap work from fill without its per-call upload. fill currently does three things: it flips y, cuts the circle (and optionally the joining rectangle), and calls fgTexture.draw(pixmap, 0, 0) before updating last. I split it. A private erase does the flip, the triangles, the circle and last.set. fill keeps its signature and calls erase, then uploads. act still calls fill, so the animation uploads every frame exactly as before. The instant path uploads once after all strokes are cut.

To cover a stroke, I walk a CatmullRomSpline over the stroke's points with evenly spaced parameter values. I stamp each sample with connect set to true after the first one. The connect branch already exists for this purpose. It fills a rectangle of height 2*radius between last and the new point, rotated to the segment's angle, so the samples do not need to be dense. I still space them about half a radius apart so the round ends overlap smoothly: the step is max(1, radius * 0.5). The sample count is the spline's approxLength, measured with eight samples per control point, divided by that step and rounded up, with a minimum of 1. For radius 20 and an approximate length of 300, the step is 10 and steps is 30. That gives 31 stamps at t = 0, 1/30, …, 1, all joined. The first stamp uses connect false so the rectangle is never drawn from a stale last left by a previous stroke.

Short strokes have to match what the animation does. When a stroke has fewer than four points, start() leaves spline null and act erases only points[currentTime][0] before moving on. The instant path does the same: one circle at the first point, no joining. A stroke with zero points would make act fail on index 0. The instant path simply returns for it rather than copying that failure.

Moving must also cancel whatever is in flight. If the jump happens while a stroke is animating, isStart is true and act would keep erasing along the old spline. If it happens during the half-second gap, the action queued on bg by isOver would later call start() or onFinish against the new position. So the jump clears bg's actions, sets isStart to false, drops the spline and zeroes progress. bg is only invisible because its alpha is 0; it is otherwise a normal actor (addAction is already used on it), so clearActions is available. After the jump the prompt sits still. The caller decides whether to call start() to animate from the chosen stroke, which keeps it consistent with pause().

The target is clamped to the range 0 to points.length. 0 means nothing erased, like a stopped reset. points.length means the whole word is shown as written, and a later start() then finishes at once through the new guard. Negative values become 0 and larger ones become points.length, so a caller counting strokes by hand cannot cause an index error.

The bank needs care. reset() calls sBank.reset(), and start() calls sBank.setNum(currentTime) with the stroke being drawn. For a jump to 0 I call sBank.reset(), matching reset(). For a stroke between 1 and points.length - 1 I call setNum(stroke), the value start() would pass for that stroke anyway. For points.length I pass points.length - 1, the last value start() ever passes. The bank was built with points.length as its count, so an index equal to that count is probably out of its range. This still has to be checked against how ScrollBank reads it.

Two getters round this out: one for the number of strokes and one for the current stroke index. A caller then knows what range to pass and where the prompt is without keeping a separate counter. The javadoc on currentTime changes because the field is no longer advanced only by act. The class comment gains a sentence about jumping and about start() at the end.

Nothing else changes behaviour. Nothing in the constructor, act, draw, reset, pause, isOver or dispose changes, and fill keeps its name and signature. The program builds one CanvasPrompt per level and calls pause, setDrawing and dispose on it. Those calls behave as before. The only visible difference for existing code is that start() after completion runs onFinish instead of throwing.

Take a word of three strokes with five points each and radius 20. Under the present lines, showing the third stroke means calling start() and waiting for two full strokes plus two half-second gaps. Calling start() after all three are done throws, because currentTime is 3. Under the new lines, jumping to stroke 2 copies backUp over pixmap, cuts strokes 0 and 1 along their splines, and uploads once. It leaves currentTime at 2 and sets the bank to 2. A following start() then animates stroke 2 from progress 0. Jumping to 3 cuts all three strokes, and start() then calls onFinish immediately.

The instantly cut shape is not pixel-identical to the animated one. The animation stamps lone circles at frame-dependent positions, while the jump joins its samples with rectangles. The jump may therefore clear a slightly smoother and fuller band, which is what a finished stroke should look like.

A test should pin down these points. Jumping to 0 leaves the pixmap equal to backUp. Jumping to n sets the current stroke to n, and values outside the range are clamped. Jumping during the gap after a stroke stops the queued action from ever calling start() or onFinish. start() with currentTime at points.length calls onFinish once and does not throw. Jumping forward and then back to the same stroke gives the same pixels as a direct jump there.

@@ -4,7 +4,9 @@
  * shifts the stroke points by the node's word offset. start() builds a Catmull-Rom spline for
  * stroke currentTime, act() moves progress along it and erases a circle at each new point, and
  * isOver() either starts the next stroke after a half-second delay or runs onFinish. reset()
- * restores the untouched pixels from backUp.
+ * restores the untouched pixels from backUp. seekToStroke(n) stops any running animation, restores
+ * the foreground and erases strokes 0 to n-1 at once, so a later start() continues from stroke n;
+ * start() with no stroke left runs onFinish straight away.
  */
 package com.elrotro.WriteLibrary;
 
@@ -47,8 +49,8 @@
      */
     private Vector2 last;
     /**
-     * Index of the stroke being animated; it reaches points.length once every stroke has been
-     * drawn.
+     * Index of the stroke being animated or next to be animated; it reaches points.length once
+     * every stroke has been drawn. act advances it, and seekToStroke may set it directly.
      */
     private int currentTime;
     private int radius;
@@ -131,6 +133,16 @@
     }
 
     private void fill(float x, float y, boolean connect) {
+        erase(x, y, connect);
+        // Uploads the whole pixmap again, so each erased step appears on the next frame.
+        fgTexture.draw(pixmap, 0, 0);
+    }
+
+    /**
+     * Cuts one step out of the pixmap without uploading it, so several steps can share a single
+     * texture upload.
+     */
+    private void erase(float x, float y, boolean connect) {
         // Pixmap rows grow downward, so y is mirrored; with height 330, y=30 becomes row 300.
         y = pixmap.getHeight() - y;
         if (connect) {
@@ -155,12 +167,20 @@
             pixmap.fillTriangle((int)vs[3].x, (int)vs[3].y, (int)vs[1].x, (int)vs[1].y, (int)vs[2].x, (int)vs[2].y);
         }
         pixmap.fillCircle((int)x, (int)y, radius);
-        // Uploads the whole pixmap again, so each erased step appears on the next frame.
-        fgTexture.draw(pixmap, 0, 0);
         last.set(x, y);
     }
 
     public void start() {
+        // With every stroke already drawn (after the last one or a seek to the end) there is
+        // nothing left to animate, so finish at once instead of indexing past the end of points.
+        if (currentTime >= points.length) {
+            isStart = false;
+            spline = null;
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
         // Only strokes with four or more points get a spline; shorter strokes are drawn as a
         // single dot in act.
         if (points[currentTime].length >= 4) {
@@ -179,6 +199,64 @@
         progress = 0;
         currentTime = 0;
         sBank.reset();
+    }
+
+    /**
+     * Jumps straight to the given stroke: the foreground is restored, every stroke before it is
+     * erased at once, and any running animation or pending delayed start is dropped. The value
+     * is clamped to 0..points.length; call start() to animate from the chosen stroke.
+     */
+    public void seekToStroke(int stroke) {
+        if (stroke < 0) {
+            stroke = 0;
+        } else if (stroke > points.length) {
+            stroke = points.length;
+        }
+        // Drops a delayed start or finish queued by isOver, which would otherwise run against
+        // the new position.
+        bg.clearActions();
+        isStart = false;
+        spline = null;
+        progress = 0;
+
+        pixmap.drawPixmap(backUp, 0, 0);
+        for (int i = 0; i < stroke; i++) {
+            eraseStroke(i);
+        }
+        // One upload for all the strokes erased above.
+        fgTexture.draw(pixmap, 0, 0);
+
+        currentTime = stroke;
+        if (stroke == 0) {
+            sBank.reset();
+        } else {
+            sBank.setNum(Math.min(stroke, points.length - 1));
+        }
+    }
+
+    /**
+     * Erases a whole stroke in the pixmap without uploading it. Samples are spaced about half a
+     * radius apart along the spline and joined, so no gaps are left between circles.
+     */
+    private void eraseStroke(int stroke) {
+        Vector2[] strokePoints = points[stroke];
+        if (strokePoints.length == 0) {
+            return;
+        }
+        if (strokePoints.length < 4) {
+            // Matches act, which erases only the first point of a short stroke.
+            erase(strokePoints[0].x, strokePoints[0].y, false);
+            return;
+        }
+        CatmullRomSpline<Vector2> path = new CatmullRomSpline<>(strokePoints, false);
+        float step = Math.max(1.0f, radius * 0.5f);
+        int steps = Math.max(1, (int)Math.ceil(path.approxLength(strokePoints.length * 8) / step));
+        Vector2 out = new Vector2();
+        for (int k = 0; k <= steps; k++) {
+            path.valueAt(out, (float)k / steps);
+            // The first sample must not be joined to a point left over from another stroke.
+            erase(out.x, out.y, k > 0);
+        }
     }
 
     public void pause() {
@@ -262,6 +340,21 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Number of strokes in the word, the largest value seekToStroke accepts.
+     */
+    public int getStrokeCount() {
+        return points.length;
+    }
+
+    /**
+     * Index of the stroke being animated or next to animate; equals getStrokeCount() once every
+     * stroke has been drawn.
+     */
+    public int getCurrentStroke() {
+        return currentTime;
+    }
+
     @Override
     public void dispose() {
         // pixmap, backUp and fgTexture are freed here; bgTexture belongs to the resource manager.
